Once a picture is attached to a task step, there is no way to take it off again. A wrong pick can only be replaced with another picture, or removed by clearing the whole form. Until then it is still sent with the step, and its proof toggle stays on. Users should be able to long-press a step's picture to remove just that picture. The step's text stays. The step should then no longer carry an image path. Its proof toggle should go back to off, because a step without a picture has nothing to mark as proof.

Today a step's picture can only arrive, never leave. Each image view gets a click listener that opens the gallery. A successful upload stores the returned path into imagePath1 to imagePath7, and setViewData fills the same fields from JSON. Nothing short of setNullData ever sets one of those fields back to null, and setNullData wipes all seven steps at once, including their text. So if a user attaches the wrong screenshot to step 2, the only way out is to pick a different one. Cancelling the gallery does nothing, so the wrong path stays.

This matters because of how getStepData treats steps 2 to 7. It includes such a step when imagePath n is non-empty or its text is non-empty, and it copies the toggle into the check flag. An unwanted image therefore keeps that step in the submitted list. If the toggle was on, it also keeps counting for checkTag, which accepts the form as long as any toggle tag is non-null.

I want a long-press on an image to remove that step's picture. A long-press fits well. The plain click is already taken by the picker, and the layout has no spare delete control I can rely on. A long-press also needs no new view ids.

Following the pattern clickCheck already uses, one OnLongClickListener field serves all seven images. It works out the step number by comparing the view it is handed with image1 to image7. A small public setImageLongClick, called from initView right after setImageOnclick, attaches that listener to all seven. The field initializer runs before the constructor body calls initView, just as clickCheck's does, so the listener exists when it is attached.

The actual work goes into a private clearStepImage(int step). It maps the step to its path, image view and toggle. If the path is empty or null, it returns false and touches nothing, so a long-press on an empty step does nothing. Otherwise it sets the matching imagePath field to null and calls Glide.with(mContext).clear on the view. The clear cancels a load that setViewData or an upload may still have pending, so a late Glide callback cannot repaint the removed picture. It then sets the drawable to null, turns the toggle off, shows a short ToastUtil message and returns true, which consumes the long-press. The text in step n_text is left alone. Removing the picture is a different intent from emptying the step.

Turning the toggle off is deliberate. The toggle means "this step's image is the proof". Leaving it on for a step with no image would let checkTag pass on a proof that no longer exists. The off state is currently written out inline in clickCheck's else branch: tag null, the "设置此图为 图片凭证" text and Color.argb(125, 0, 0, 0). I move those three lines into a private setCheckOff(TextView) and have clickCheck call it, so a manual toggle and the clearing path produce exactly the same off state. setNullData uses the R.color.text_gray resource instead. I leave it as it is, because its look on reset is not part of this task.

There is an alternative the code suggests: reset the whole step the way setNullData does for all seven, clearing text and hiding items 3 to 7. I reject it. It would throw away text the user typed and could collapse visible items. Hiding items also interacts with btnPlus, which only reveals items in order.

Here is an example. Step 2 has the text "打开应用", an uploaded imagePath2, and its toggle tag set to "1", with every other toggle off. Today a long-press does nothing. getStepData returns step 2 with that url and check true, and checkTag returns true. With the new code, the long-press sets imagePath2 to null, clears image2 and sets stepCheck2's tag to null. getStepData still returns step 2, because its text is non-empty, but with a null url and no check set. checkTag now shows its "请设置完成任务图片凭证" toast and returns false until another toggle is turned on. If step 2 had no text either, it would drop out of the list entirely, and later steps would move forward one index. That is the same way getStepData already treats any blank step. A second example: a long-press on step 5 when imagePath5 is null changes nothing and returns false, so there is no toast.

One edge case remains. If the user long-presses a step while its upload is still in flight, the response handler later writes the returned path by iamgeindex and loads it into the view again. That is acceptable, because the newer upload was what the user asked for last. Callers are unaffected. PublishSpecialFragment calls setViewData, setNullData, checkTag, getStepData and getImagePath1 exactly as before, and getImagePath1 simply returns null after step 1's picture is removed. That already happens for a fresh form.

I also update the file header and the comment on the imagePath fields so they mention that a long-press sets a path back to null. Tests should pin four things. A long-press on a step with a path clears the path, the drawable and the toggle tag, and keeps the text. A long-press on a step without a path changes nothing. clickCheck's second tap still produces tag null with the same text and colour. getStepData omits a step from 2 to 7 once both its picture and its text are gone.

@@ -3,7 +3,8 @@
  * gallery, and a toggle that marks that image as the step's proof. Steps 1 and 2 are always shown,
  * and the plus button reveals steps 3 to 7 one at a time. A picked image is labelled, saved as a
  * PNG in app storage and uploaded, and the server's returned path goes into that step's imagePath
- * field and is shown through Glide. getStepData reads the form into StepData objects, setViewData
+ * field and is shown through Glide. Long-pressing an image that has a path removes it again and
+ * turns that step's toggle off. getStepData reads the form into StepData objects, setViewData
  * fills it from JSON after setNullData clears it, and checkTag requires at least one toggle to be
  * on. Each toggle's state is its TextView tag: null means off and "1" means on.
  */
@@ -86,6 +87,7 @@
     /**
      * Hold the server path from a finished upload or the url from setViewData; null or empty means
      * the step has no image, which getStepData uses to decide whether to include steps 2 to 7.
+     * A long-press on the step's image sets the field back to null.
      */
     private String imagePath1,imagePath2,imagePath3,imagePath4,imagePath5,imagePath6,imagePath7;
     /**
@@ -217,6 +219,7 @@
 
 
         setImageOnclick();
+        setImageLongClick();
     }
 
     View.OnClickListener clickCheck = new OnClickListener() {
@@ -229,9 +232,7 @@
                 ((TextView)view).setText("已设置为 图片凭证");
                 ((TextView)view).setTextColor(Color.argb(255, 253, 88, 0));
             }else{
-                ((TextView)view).setTag(null);
-                ((TextView)view).setText("设置此图为 图片凭证");
-                ((TextView)view).setTextColor(Color.argb(125, 0, 0, 0));
+                setCheckOff((TextView)view);
             }
         }
     };
@@ -407,6 +408,81 @@
             }
         });
 
+    }
+
+    /**
+     * Gives each image a long-press that removes its picture, so a wrong pick can be undone
+     * without choosing a replacement.
+     */
+    public void setImageLongClick(){
+        image1.setOnLongClickListener(clickClearImage);
+        image2.setOnLongClickListener(clickClearImage);
+        image3.setOnLongClickListener(clickClearImage);
+        image4.setOnLongClickListener(clickClearImage);
+        image5.setOnLongClickListener(clickClearImage);
+        image6.setOnLongClickListener(clickClearImage);
+        image7.setOnLongClickListener(clickClearImage);
+    }
+
+    View.OnLongClickListener clickClearImage = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Like clickCheck, one listener serves all seven images and works out the step from
+            // the view it is handed.
+            int step = 0;
+            if(view == image1) step = 1;
+            else if(view == image2) step = 2;
+            else if(view == image3) step = 3;
+            else if(view == image4) step = 4;
+            else if(view == image5) step = 5;
+            else if(view == image6) step = 6;
+            else if(view == image7) step = 7;
+            return clearStepImage(step);
+        }
+    };
+
+    /**
+     * Removes the step's image: its path goes back to null, the picture is cleared and the toggle
+     * is turned off, since a step without an image has nothing to mark as proof. The step's text
+     * is kept. Returns false and changes nothing when the step has no image path.
+     */
+    private boolean clearStepImage(int step){
+        String path;
+        ImageView img;
+        TextView check;
+        if(step == 1){ path = imagePath1; img = image1; check = stepCheck1; }
+        else if(step == 2){ path = imagePath2; img = image2; check = stepCheck2; }
+        else if(step == 3){ path = imagePath3; img = image3; check = stepCheck3; }
+        else if(step == 4){ path = imagePath4; img = image4; check = stepCheck4; }
+        else if(step == 5){ path = imagePath5; img = image5; check = stepCheck5; }
+        else if(step == 6){ path = imagePath6; img = image6; check = stepCheck6; }
+        else if(step == 7){ path = imagePath7; img = image7; check = stepCheck7; }
+        else return false;
+        if(TextUtils.isEmpty(path)) return false;
+
+        if(step == 1) imagePath1 = null;
+        else if(step == 2) imagePath2 = null;
+        else if(step == 3) imagePath3 = null;
+        else if(step == 4) imagePath4 = null;
+        else if(step == 5) imagePath5 = null;
+        else if(step == 6) imagePath6 = null;
+        else imagePath7 = null;
+        // Clearing through Glide cancels any load still pending for this view, so it cannot
+        // bring the removed picture back.
+        Glide.with(mContext).clear(img);
+        img.setImageDrawable(null);
+        setCheckOff(check);
+        ToastUtil.show("已删除该步骤图片");
+        return true;
+    }
+
+    /**
+     * Puts a toggle into the off state, the same one clickCheck produces on its second tap.
+     */
+    private void setCheckOff(TextView check){
+        check.setTag(null);
+        check.setText("设置此图为 图片凭证");
+        check.setTextColor(Color.argb(125, 0, 0, 0));
     }
 
     public void uploadImage(ImageView img,String path,View loadingView){
